The "USB devices" and "Connected cable" entries in the main screen's menu show adapter details that can only be read. Anyone who wants to pass them on, for example in a support request or a search for the right adapter, has to retype them or take a screenshot. Let the user copy the text of either dialog to the clipboard with a Copy button, and give clear feedback that the copy happened. When no USB device is found there is nothing worth copying, so that message should not offer it. Titles, texts and the Close button stay as they are.

Both menu entries end in the same kind of dialog. The USB one joins whatever UsbInfo.describeAll() returns with a blank line between entries and shows it as the message; the cable one shows the description held by the link's owner. Each dialog is cancelable, has a title, a message and a single negative button reading "Close", and nothing else. The text goes into the dialog and there is no way to get it out again.

That is awkward because of what the text is. A device description is mainly useful to somebody else, or in another app: a person helping with a connection problem, or a search for whether an adapter is supported. Details like these are easy to mistype and tedious to copy from a screen by hand. The need is therefore not for more information but for a way to carry the existing information elsewhere, and the clipboard is the ordinary place for that on Android.

The two dialog blocks differ only in title and message, so I don't want to put the same button and click handler into both. I prefer one private function that takes the title, the message and whether copying makes sense, with both menu branches calling it. It sets the same cancelable flag, title, message and "Close" button as today, so apart from the extra button the dialogs keep their content. Copy goes in the neutral slot, which leaves Close in the negative slot it already has.

I considered making the message text selectable instead. That means reaching into the dialog's message view after show(), and the user would have to long-press and drag over a possibly long list, with nothing on screen to suggest it is possible. A button is easier to discover and always takes the whole text. Starting a share sheet would also work, but it pushes the user towards sending the text at once, while the clipboard also serves pasting into a search box or a half-written message.

The case that needs care is the empty device list. With no devices the message is "No devices of any type found.", and a Copy button there would put a sentence on the clipboard that helps nobody and replaces whatever the user had copied before. The USB branch can pass on whether the device list is non-empty, which is the same condition that already picks the message. The cable branch needs no such test: it only opens a dialog when the description is neither null nor empty, so by then there is always text to copy.

Two examples make this concrete. If describeAll() yields "Device A" and "Device B", the present code shows "Device A", a blank line and "Device B" with only Close; afterwards the same message appears with Copy as well, and tapping it places exactly that joined text on the clipboard under the label "USB devices". If the list is empty, the message and the lone Close button are the same before and after. For the cable, a description of "Adapter X" gains the button, while an empty string still shows no dialog at all.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so a short "Copied" toast is needed there. Pressing a dialog button also closes the dialog, which suits this: once the text is copied, the user is most likely heading to another app anyway. The only new imports are the two clipboard classes from android.content.

A test should pin down that the non-empty USB list and the cable dialog both offer Copy, that the clipboard then holds the full message unchanged, blank lines included, and that the empty USB list offers only Close. It is also worth checking the toast on either side of the boundary: shown at API 32, absent at 33. Both menu branches still return true after handling their item, so menu handling itself needs no new coverage.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
@@ -454,13 +456,7 @@
                 if (UsbHostChecker.checkUsbHostSupport(this)) {
                     val devices = UsbInfo.describeAll()
                     val message = if (devices.isNotEmpty()) devices.joinToString("\n\n") else "No devices of any type found."
-                    MaterialAlertDialogBuilder(this).apply {
-                        setCancelable(true)
-                        setTitle("USB devices")
-                        setMessage(message)
-                        setNegativeButton("Close", null)
-                        show()
-                    }
+                    showDeviceInfo("USB devices", message, devices.isNotEmpty())
                 }
                 return true
             }
@@ -469,18 +465,38 @@
                 // handled.
                 val desc = link?.owner?.description
                 if (!desc.isNullOrEmpty()) {
-                    MaterialAlertDialogBuilder(this).apply {
-                        setCancelable(true)
-                        setTitle("Connected cable")
-                        setMessage(desc)
-                        setNegativeButton("Close", null)
-                        show()
-                    }
+                    showDeviceInfo("Connected cable", desc, true)
                 }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows device details in a cancelable dialog. With canCopy set, a Copy button puts the whole
+     * message on the clipboard, labelled with the dialog's title.
+     */
+    private fun showDeviceInfo(title: String, message: CharSequence, canCopy: Boolean) {
+        MaterialAlertDialogBuilder(this).apply {
+            setCancelable(true)
+            setTitle(title)
+            setMessage(message)
+            setNegativeButton("Close", null)
+            if (canCopy) {
+                setNeutralButton("Copy") { _, _ -> copyToClipboard(title, message) }
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
